The profile screen ties its map view's teardown to the fragment's own lifetime, but the map is part of the fragment's view. When the fragment's view is torn down and later rebuilt while the fragment lives on, as happens to a page that is detached and attached again, a fresh map with fresh overlays is built and the old one is never destroyed. Its tiles, overlays and data sources stay alive until the fragment itself goes away, and even then only the newest map is released. Each map should be released as soon as the view that holds it goes away.

The fragment builds everything visual in onViewCreated. It finds the chart and the DroidMapView in the inflated root, calls createMapLayers, and attaches a TrackOverlay, a WaypointsOverlay and a FixedCircleOverlay, the first two each with a data source bound to the track id. The map view is then forwarded onResume and onPause from the fragment's matching callbacks, and its onDestroy is called from the fragment's onDestroy. The observer on the stats LiveData is already registered with getViewLifecycleOwner, and its comment says a recreated view gets its own observer. So the code already expects the view to be rebuilt during the fragment's life, but the map's teardown ignores that.

A fragment's view can be destroyed and created again without the fragment being destroyed. The activity that shows track details returns this fragment from a factory method, probably a pager adapter's page factory, and pagers of that kind detach pages that scroll out of range and attach them again later. Detaching runs onDestroyView but not onDestroy. Attaching runs onCreateView and onViewCreated again, which inflates a new layout, stores a new DroidMapView in mapViewer and builds new overlays. The previous DroidMapView never receives onDestroy, so whatever it holds, probably the tile provider, its caches and the overlays with their data sources, stays referenced until garbage collection happens to find it, if it does at all while tile threads hold it.

Take a concrete sequence: the page is created, detached, attached and finally removed. Today two map views are built, and when the fragment is finally destroyed onDestroy calls mapViewer.onDestroy once, on the second map only, because the field was overwritten. The first map is never told to stop. In the simpler case where the fragment is removed outright, onDestroyView runs first and onDestroy later, so today the map is destroyed after its view hierarchy has already gone away, which works but releases the resources later than needed.

The fix is to move the map's teardown to onDestroyView. There mapViewer still points at the map that belongs to the view being destroyed, so each map gets exactly one onDestroy call, at the moment its view ends. With the same sequence as above, two map views are built and two onDestroy calls happen, the first when the page is detached and the second when it is removed. The fragment's own onDestroy then has nothing left to do for the map, so I drop that override rather than keep an empty one.

I also clear mapViewer, circleOverlay and profileView in onDestroyView. They point into the dead view hierarchy, and leaving them set would keep the whole old layout reachable from the still-living fragment for as long as it sits detached. Clearing them is safe under the fragment lifecycle. onPause always runs before onDestroyView, and onResume only runs after a new onViewCreated has set mapViewer again, so neither sees a null map. The chart listener and the centre button listener are attached to views inside the destroyed hierarchy and can no longer fire. The stats observer is bound to the view lifecycle, so it is removed at the same point and cannot reach fillProfileData with a null profileView.

An alternative would be to keep the teardown in onDestroy and also destroy any previous map at the start of onViewCreated before replacing the field. That spreads one concern over two callbacks. It still leaves the old map alive for the whole time the page is detached. It also still calls onDestroy on a map whose view is gone when the fragment is removed. Tying the map to the view lifecycle matches how the observer is already handled and needs no bookkeeping.

I leave the box field alone. It holds plain coordinates, not a view, and onViewCreated fetches it again from the database each time, so the value stays current. The stats model is fragment-scoped and survives view recreation, so the call to compute(id) in onViewCreated and the observer behave as before. A rebuilt view gets its chart filled from the model's result. The marker starts without a position on a rebuilt view, as it does today, which matches a chart that is also freshly created.

Comments have to follow the behaviour. The file's header says the map view receives the fragment's resume, pause and destroy calls, which stops being true for destroy, so it should say that the map is destroyed together with the fragment's view. The comment in onDestroy disappears with that method. I add a short note on the view fields saying they are valid only between onViewCreated and onDestroyView, so later code does not reach for them from fragment-level callbacks.

Callers are unaffected. Both call sites only use newInstance with a track id, and its signature and arguments are untouched. Nothing outside the fragment reads mapViewer, profileView or circleOverlay as far as I can tell, though that is worth a quick check since the fields are package-private.

A test should drive the fragment through created, view destroyed, view created again and destroyed, for instance with a fragment scenario that moves between states or with detach and attach in a transaction. It should check that each DroidMapView instance gets onDestroy exactly once and that the first one gets it when its view goes away, not when the fragment ends. It should also check that mapViewer is null while the fragment is detached, and that resuming after reattachment works on the new map without a null dereference.

@@ -3,8 +3,8 @@
  * and a circle marker. A TrackStatsViewModel scoped to this fragment computes the statistics for
  * the id in the arguments, and its observer builds the chart from the profile data. Tapping the
  * chart moves the marker to that spot and recentres the map only when the spot is off screen. A
- * button zooms back to the track's bounding box, and the map view receives the fragment's resume,
- * pause and destroy calls.
+ * button zooms back to the track's bounding box. The map view receives the fragment's resume and
+ * pause calls and is destroyed together with the fragment's view, not with the fragment itself.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -45,6 +45,8 @@
     private static final String KEY_ARGS_ID = "id";
 
     private static final String TAG = "TrackProfileFragment";
+    // The view fields below are set in onViewCreated and cleared in onDestroyView; the fragment
+    // can outlive its view, for example while it is detached and later attached again.
     RouteProfileView profileView ;
 
     DroidMapView mapViewer;
@@ -221,10 +223,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The map is destroyed before the fragment's own onDestroy runs.
+    public void onDestroyView() {
+        // The map view belongs to the fragment's view, so it is destroyed whenever that view goes
+        // away, before the fragment's own onDestroyView runs. A later onViewCreated builds a new
+        // map with its own overlays.
         mapViewer.onDestroy();
-        super.onDestroy();
+        mapViewer = null;
+        circleOverlay = null;
+        profileView = null;
+        super.onDestroyView();
     }
 
 
